A praise result is applied to whatever post sits at the tapped position when it arrives. If the list was refreshed meanwhile, another post gets the praise, and a double tap can count it twice. The result should only ever change the tapped post, and only once.

onItemPraise sends data.id and data.isHasWarm to the presenter, but the callback ignores data and calls adapter.getItem(position). That position was correct at the time of the tap. The request is probably asynchronous, so a pull-to-refresh can replace the list before the result arrives. Say post A with warmNum 3 is tapped at position 0, and a refresh then puts post B with warmNum 7 there. Today B goes to 8 and A gets nothing. If the new list is too short for the position, getItem probably throws.

The second fault is that the callback never compares isWarm with the state the post already has. Two quick taps on A both send isHasWarm as false, and both may report true. Today warmNum then goes from 3 to 5. The same double count happens when a refresh has already brought in the praised state from the server. With the new check, the first result takes A to 4 and the second is dropped. This relies on the callback storing isWarm in isHasWarm when it applies a result.

I look the item up when the result arrives and compare its id with data.id. Holding on to the tapped bean would also protect B, but after a refresh that bean may no longer be the one on display, so a reloaded A at the same position would miss its update. Searching the whole adapter by id would also find a post that has moved. However, itemCount may include a load-more row, and calling getItem on that row could fail, so I keep to the one position.

The cost is that a post which has moved is left as the refresh delivered it, possibly without the new praise until the next refresh. A position outside itemCount is skipped as well. Tests should pin down four cases: a normal praise going from 3 to 4, a different post at the position staying untouched, a shorter list causing no update, and a repeated true result counting once.

@@ -190,12 +190,15 @@
     /**
      * The item's current isHasWarm is sent to the presenter, and the callback receives the new
      * state. For example, warmNum 3 with isWarm true becomes 4 and the current user is prepended;
-     * with isWarm false it becomes 2.
+     * with isWarm false it becomes 2. The result is dropped when the item has left this position
+     * or already has the reported state.
      */
     override fun onItemPraise(data: DynamicItemBean, position: Int) {
         // Once the presenter reports the new warm state, update the item locally
         presenter.switchWarm(data.id, data.isHasWarm) { isWarm ->
-            val bean = adapter.getItem(position)
+            val bean = itemStillAt(data, position)
+            // A second tap or a refresh may have brought in this state already.
+            if (bean == null || bean.isHasWarm == isWarm) return@switchWarm
             if (isWarm) {
                 bean.warmNum++
                 if (bean.warms == null) {
@@ -218,6 +221,16 @@
         }
     }
 
+    /**
+     * Returns the adapter's item at position if it is still the same post as data, or null when a
+     * refresh has put another post there or made the list shorter.
+     */
+    private fun itemStillAt(data: DynamicItemBean, position: Int): DynamicItemBean? {
+        if (position !in 0 until adapter.itemCount) return null
+        val item: DynamicItemBean? = adapter.getItem(position)
+        return if (item?.id == data.id) item else null
+    }
+
     override fun onItemShare(data: DynamicItemBean, position: Int) {
 
     }
